An attendance item is created with the number of submitted attendances, but that number is thrown away, so no screen can show how many students have handed theirs in. The title and the professor details are kept, yet code outside the model has no way to read them. Make all three readable from the item, and let callers ask directly whether there are professor details and whether anything has been submitted yet. The count should survive passing the item between Android components and appear in its text form. Existing callers and equality by id must keep working as they do.

The constructor of Attendance takes six arguments and uses five. The last one, submittedAttendances, is accepted and never assigned, and there is no field for it to go to. Whoever builds an item with a count of 17 and whoever builds it with 0 get objects that cannot be told apart afterwards. Nothing warns about this, because the signature suggests that the number is part of the item.

The number is not an idle placeholder. AttendanceDeserializer passes a value called submittedStudents in that position, so the count is already worked out when the JSON is read and is lost only at the last step. That name also tells me what the number means: how many students have submitted, not how many attempts the current user has used. I therefore describe it that way and do not combine it with attemptLimit. A "remaining attempts" figure derived from the two would look plausible and would be wrong.

Title and professorDetails have a milder form of the same gap. Both are stored, but the class offers accessors for attemptLimit and secure and none for these two, so their only way out is the string that toString builds. A professor's view of an attendance needs the title, the details and the count together, and opening up only the count would leave that view still unable to label what it is counting. So I treat the three as one need: what the item is given should be readable from it.

The simplest fix for the count is a plain int field next to the others, filled in the constructor. I consider placing it inside AttendanceProfessorDetails, since it is probably of most interest to professors, but those details are optional, and an item with a count and null details would have nowhere to keep it. The constructor takes the count as a separate argument too, so keeping it on the item follows the shape that callers already use. The signature stays exactly the same, which means the call in the deserializer compiles untouched and simply stops losing its last argument.

For reading, I add getTitle, getProfessorDetails and getSubmittedAttendances in the same bare style as isSecure. Two small questions go with them. hasProfessorDetails exists because the details may be null, and a caller choosing between a student and a professor layout should be able to ask that without spelling out a null comparison. hasSubmittedAttendances answers whether there is anything to list, so an empty state does not need its own comparison in every screen.

Take an item built with id "a1", title "Week 3", limit 2, not secure, null details and a count of 17. Under the present code the 17 is gone when the constructor returns, and the text form ends in "professorDetails=null}". With the new code getSubmittedAttendances returns 17, hasSubmittedAttendances returns true, hasProfessorDetails returns false, getTitle returns "Week 3", and the text ends in "professorDetails=null, submittedAttendances=17}". The same item with a count of 0 returns 0 and false for the submission question, and its text ends in "submittedAttendances=0}".

A negative count needs a decision. I cannot rule out that some caller uses a value such as -1 to mean "unknown", so the constructor neither rejects nor clamps it: throwing there would break a construction that works today, and clamping would hide the difference between unknown and none. getSubmittedAttendances hands back -1 as given, while hasSubmittedAttendances tests for greater than zero and so says false. That is the sensible answer for an empty state either way, and the comment on the getter states that the value is kept as passed.

Parceling is the part that deserves care, because a count that vanishes when an item moves to another activity would be the same defect in a new place. Both writeToParcel and the Parcel constructor hand ParcelUtils the class and the instance and name no fields, so there is no list here to extend. ParcelUtils probably walks the declared fields, and attemptLimit is an int as well, so the new field should be carried the same way. That is an inference about a helper defined elsewhere, and it has to be confirmed by a round trip. I leave a comment on the Parcel constructor saying that the helper must cover every field, since that is the assumption the next person adding one will rely on.

Equality stays on id alone. The count changes while students hand in their attendances, so including it would make two loads of the same attendance unequal and could upset any collection that holds them. The cost is that equals cannot reveal a changed count. A screen that refreshes has to compare getSubmittedAttendances itself. The header comment already warns about differing titles, so I extend that warning to differing counts and to the longer list of what the class holds.

The longer text form is a visible difference, and I accept it deliberately. It is where someone looks when a count on screen seems wrong, and leaving out one stored value would be misleading. I put it last, after professorDetails, so everything before it reads as it does now. Code that parses this string would notice, but that would be an odd use of it.

A test should build an item with a nonzero count and check the three getters and both questions, then repeat with a count of 0, with a negative count and with non-null details. A second test should write an item with a count of 17 to a Parcel, read it back through CREATOR and expect 17 again, which settles the assumption about ParcelUtils. A third should confirm that two items with the same id and different counts are still equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds one attendance item's id, title, attempt limit, secure flag and optional professor
- * details, and can be passed between Android components as a Parcelable. Identity rests on id
- * alone: equals compares ids and hashCode hashes only id. Two instances with the same id but
- * different titles therefore count as equal. Parceling in both directions is handed to ParcelUtils
- * together with this class, which keeps writeToParcel and the Parcel constructor paired.
+ * Holds one attendance item's id, title, attempt limit, secure flag, optional professor details
+ * and the number of submitted attendances, and can be passed between Android components as a
+ * Parcelable. Identity rests on id alone: equals compares ids and hashCode hashes only id. Two
+ * instances with the same id but different titles or submission counts therefore count as equal,
+ * so code that refreshes an item has to compare the counts itself. Parceling in both directions is
+ * handed to ParcelUtils together with this class, which keeps writeToParcel and the Parcel
+ * constructor paired.
  */
 package com.belrelor.android.app.attendance.models;
 
@@ -22,13 +24,26 @@
     private int attemptLimit;
     private boolean secure;
     private AttendanceProfessorDetails professorDetails;
+    // Counts students who have submitted, not the attempts that attemptLimit restricts.
+    private int submittedAttendances;
 
+    /**
+     * Creates an attendance item from its already parsed values.
+     *
+     * @param id identifies the item and alone decides equality
+     * @param title the title to display
+     * @param attemptLimit the attempt limit of the item
+     * @param isSecure whether the item is secure
+     * @param professorDetails the professor details, or null if there are none
+     * @param submittedAttendances how many students have submitted this attendance
+     */
     public Attendance(String id, String title, int attemptLimit, boolean isSecure, AttendanceProfessorDetails professorDetails, int submittedAttendances) {
         this.id = id;
         this.title = title;
         this.attemptLimit = attemptLimit;
         this.secure = isSecure;
         this.professorDetails = professorDetails;
+        this.submittedAttendances = submittedAttendances;
     }
 
     public int getAttemptLimit() {
@@ -37,6 +52,36 @@
 
     public boolean isSecure() {
         return secure;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the professor details, or null if this item has none.
+     */
+    public AttendanceProfessorDetails getProfessorDetails() {
+        return professorDetails;
+    }
+
+    public boolean hasProfessorDetails() {
+        return professorDetails != null;
+    }
+
+    /**
+     * Returns how many students have submitted this attendance, exactly as passed to the
+     * constructor.
+     */
+    public int getSubmittedAttendances() {
+        return submittedAttendances;
+    }
+
+    /**
+     * Tells whether at least one student has submitted this attendance.
+     */
+    public boolean hasSubmittedAttendances() {
+        return submittedAttendances > 0;
     }
 
     @Override
@@ -82,6 +127,7 @@
                 ", attemptLimit=" + attemptLimit +
                 ", isSecure=" + secure +
                 ", professorDetails=" + professorDetails +
+                ", submittedAttendances=" + submittedAttendances +
                 '}';
     }
 
@@ -90,6 +136,10 @@
         ParcelUtils.writeToParcel(dest, Attendance.class, this);
     }
 
+    /**
+     * Restores an instance written by writeToParcel. Neither side names a field: both hand this
+     * class to ParcelUtils, which has to cover every field, submittedAttendances included.
+     */
     public Attendance(Parcel parcel) {
         ParcelUtils.readFromParcel(parcel, Attendance.class, this);
     }
